When the verification center opens and its first load fails, or succeeds with no entries, the loading dialog closes over an empty list. The user gets no explanation and has to leave the screen and come back to try again. In both cases the list area should say what happened, with different wording for a failure and for an empty result, and a tap there should load again with the loading dialog showing. Entries already on screen must stay when a later refresh fails or returns nothing, and returning to a filled screen must still refresh silently.

The weak point is what happens when a load ends and there is nothing to draw. showError sets the title from PreferenceStore and calls showHideLoading(0), and that is all it does. If this was the first load, datas has never received anything, so the user is left with a title above an empty list and no hint that something went wrong.

The success path has the same hole. onSuccessGetVerifyinfo only touches datas and the adapter when EmptyUtils.isNotEmpty(bean?.list) holds. A null bean, a null list or an empty list skips the whole block and then the loading dialog closes. Leaving earlier rows alone is sensible when there are some, but on a fresh screen it means the load finished and nothing on the page says so.

Recovery is awkward too. A load is requested from onResume and from two event-bus keys, and none of those is something the user can do deliberately while looking at the page. The way out is to leave and return. The me menu starts this activity with a plain Intent, so in practice that means going back and tapping the same entry again, on what may be a poor connection.

So I want the page itself to carry the message and the retry. The list already renders mixed row types, each with its own binder registered on the adapter, so the natural shape is one more row type: a row holding a message, whose tap asks for another load. It goes into the same datas list and through the same adapter, and the next successful load clears it, because that branch begins with datas.clear().

The alternative is a separate view laid over the RecyclerView and toggled by visibility. That needs a layout change and a second piece of state to keep in step with datas, and every path that fills the list would have to remember to hide it. A toast is cheaper still, but it disappears and gives the user nothing to tap. A dialog with a retry button would interrupt people whose entries are already on screen. The row avoids all three problems.

I build the row in code: a centred TextView at full width, with padding from DeviceInfoUtils.dpToPx as the spacing elsewhere probably does it. It needs no new resource and stays in the same file as the only screen that uses it. The binder extends ItemViewBinder from the multitype library that already supplies the adapter, and it is an inner class so that its click listener can reach the activity's load call directly.

Putting a non-entry into datas has one consequence I must not miss. onResume decides whether to show the loading dialog with EmptyUtils.isEmpty(datas). Once the retry row is in there, datas has size 1, so that test gives false and a return to a failed screen would reload with no visible sign. The question it really means to ask is whether there are entries, so I give that question its own function, hasEntries, which ignores the retry row.

The same function guards the placing of the row. showLoadRetry returns at once when hasEntries is true, so rows from an earlier load survive a failed or empty refresh just as they do today. Otherwise it clears datas, adds a single LoadRetryRow and notifies the adapter. Clearing first matters when two loads in a row end badly: the second message replaces the first, and the rows never pile up.

Take a first open where the request fails. Under the present lines datas has size 0 before and after showError, and the screen is blank under its title. Under the new lines datas holds one LoadRetryRow reading 加载失败，点击重试. A tap calls showHideLoading(1) and presenter?.loadVerifyInfo(). If that load brings 3 entries and no tips, datas is cleared and ends with exactly those 3, the retry row gone.

Now take a screen already showing those 3 entries when a later refresh fails. Today datas keeps its 3 rows, the title goes back to the stored value and the loading dialog is dismissed. With the change hasEntries is true, showLoadRetry returns without touching anything, and the outcome is the same 3 rows. A success with an empty list on that screen likewise keeps them.

I use two wordings because the two outcomes are different facts. A failed request reads 加载失败，点击重试, while a load that worked but brought nothing reads 暂无认证信息，点击刷新. Calling the second one a failure would be wrong, and leaving it blank would keep half the problem. The empty case hangs off the existing isNotEmpty check as its else branch, so null and empty lists are treated alike, as they are now.

The tap shows the loading dialog before asking the presenter, matching what onResume does on a screen without entries. The retry row stays in the list underneath while the load runs, so a second failure simply puts the message back without a blank flash. A quick double tap might request the load twice. The dialog probably covers the row by then, and a second request only refreshes the same list, so I add no guard for it.

A few comments need to move with the behaviour. The note above the list check says that a null or empty list leaves datas and the adapter untouched, which is no longer true on a screen without entries. The description of datas has to name the new row type, the onResume comment should speak of entries and not rows, and the one in showError should say what happens when there is nothing to keep. The file header gains a line about the retry row.

A test should drive the callbacks and look at the adapter's rows. showError on a fresh screen gives one retry row with the failure text, and a null bean gives one with the empty text. An error after 3 entries leaves 3. A failure followed by a good load leaves no retry row behind. The case I would least like to lose is resuming while only the retry row is present: the loading dialog must show there, and must stay hidden when real entries are on screen.

@@ -4,13 +4,19 @@
  * face helper thread is started, ProfilePresenter is built, and then the title and list are set
  * up. Each onResume, and each of two event-bus keys, asks the presenter to reload. The result
  * comes back through onSuccessGetVerifyinfo or showError, and both hide the loading dialog.
+ * A load that ends with no entries to show leaves one row that asks for another load when tapped.
  * onDestroy detaches the presenter and shuts down the face helper.
  */
 package com.obdario.me.view.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rensavio.android.sdk.net.ApiError
 import com.obdario.common.util.StringUtils2
 import com.rensavio.android.sdk.status.ToastUtil
@@ -37,6 +43,7 @@
 import com.obdario.me.view.adapter.binder.AuthenticationCenterTopTipsBinder
 import com.obdario.view.BaseObdaRioActivity
 import kotlinx.android.synthetic.main.activity_authentication_center.*
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -57,8 +64,9 @@
     private var mFaceGifHelper: FaceGifHelper? = null
     /**
      * Rows handed to the adapter in initView; it is mutated in place and the adapter notified. It
-     * may hold AuthenticationCenterBean, top-tips and bottom-tips beans, each of which has a
-     * binder registered in initView.
+     * may hold AuthenticationCenterBean, top-tips and bottom-tips beans or, while there are no
+     * entries to show, a single LoadRetryRow. Each of these types has a binder registered in
+     * initView.
      */
     private val datas = ArrayList<Any>()
 
@@ -146,7 +154,67 @@
             // two.
             this@apply.register(AuthenticationCenterTopTipsBinder.AuthenticationCenterTopTipsBean::class.java, AuthenticationCenterTopTipsBinder())
         }
+        multiTypeAdapter?.register(LoadRetryRow::class.java, LoadRetryBinder())
         recyclerView.adapter = multiTypeAdapter
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // LoadRetry //////////////////////////////////////////////////////////////
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * The only row in the list while there are no entries to show. It says how the last load ended.
+     */
+    private class LoadRetryRow(val message: String)
+
+    private class LoadRetryHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+    /**
+     * Draws a LoadRetryRow as centred text across the full width; a tap loads again.
+     */
+    private inner class LoadRetryBinder : ItemViewBinder<LoadRetryRow, LoadRetryHolder>() {
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): LoadRetryHolder {
+            val padding = DeviceInfoUtils.dpToPx(ApplicationBase.instance, 24f)
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.setOnClickListener {
+                retryLoad()
+            }
+            return LoadRetryHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: LoadRetryHolder, item: LoadRetryRow) {
+            holder.messageView.text = item.message
+        }
+    }
+
+    /**
+     * Whether a load has filled the list. The retry row does not count.
+     */
+    private fun hasEntries(): Boolean {
+        return datas.any { it !is LoadRetryRow }
+    }
+
+    /**
+     * Puts the retry row on a screen without entries; loaded entries are left as they are.
+     */
+    private fun showLoadRetry(message: String) {
+        if (hasEntries()) {
+            return
+        }
+        // Clearing first replaces the row of an earlier failed or empty load.
+        datas.clear()
+        datas.add(LoadRetryRow(message))
+        multiTypeAdapter?.notifyDataSetChanged()
+    }
+
+    private fun retryLoad() {
+        // The retry row stays underneath until the load brings entries or a new message.
+        showHideLoading(1)
+        presenter?.loadVerifyInfo()
     }
 
 
@@ -178,8 +246,8 @@
         // A blank page_title falls back to the stored "me_MY_AUTH_ENTER_TEXT" value, and then to
         // the literal default.
         commonTitleView.tv_title.text = if (StringUtils2.isBlank(bean?.page_title)) PreferenceStore.getInstance().getStringValue("me_MY_AUTH_ENTER_TEXT", "认证中心") else bean?.page_title
-        // A null or empty list leaves datas and the adapter untouched, so rows from an earlier
-        // load stay on screen.
+        // A null or empty list never replaces entries from an earlier load, so those stay on
+        // screen. Without any, the retry row is shown.
         if (EmptyUtils.isNotEmpty(bean?.list)) {
             datas.clear()
             // The !! is covered by the isNotEmpty check, and after it bean is non-null for the
@@ -199,6 +267,8 @@
                 datas.add(authenticationCenterTipsBean)
             }
             multiTypeAdapter?.notifyDataSetChanged()
+        } else {
+            showLoadRetry("暂无认证信息，点击刷新")
         }
 
         // Runs whether or not the list changed, so the loading shown in onResume always closes on
@@ -252,10 +322,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The loading dialog appears only while there are no rows yet, so returning to a filled
-        // screen refreshes silently. The load itself is requested on every resume, including the
-        // first.
-        if (EmptyUtils.isEmpty(datas)) {
+        // The loading dialog appears only while there are no entries yet, so returning to a filled
+        // screen refreshes silently, while a screen with just the retry row shows the dialog. The
+        // load itself is requested on every resume, including the first.
+        if (!hasEntries()) {
             showHideLoading(1)
         }
         presenter?.loadVerifyInfo()
@@ -267,9 +337,10 @@
 
 
     override fun showError(error: ApiError?) {
-        // On error the title resets to the stored default, but datas is kept, so earlier rows
-        // remain.
+        // On error the title resets to the stored default, but loaded entries are kept. With none
+        // to keep, the retry row is shown.
         commonTitleView.tv_title.text = PreferenceStore.getInstance().getStringValue("me_MY_AUTH_ENTER_TEXT", "认证中心")
+        showLoadRetry("加载失败，点击重试")
         showHideLoading(0)
     }
 
